The widget test only covers one widget, placed once. A user can put several copies of the widget on the home screen, and the launcher asks an existing widget to refresh from time to time. Neither case is checked. A provider that fills in only the first widget id, or that falls back to the placeholder text after a refresh, would still pass. The tests should pin down three things: every placed widget shows a real headline, a refresh brings the headline back, and the shortcuts of each widget still open the app with the right widget type.

The single test today creates one widget through the shadow AppWidgetManager and idles the jobs until the `desc` text view no longer shows `R.string.widget_defualt_text`. It then checks that the text is not empty. After that it clicks `rlButton1` and `rlButton2` and checks the started intents: the splash screen with `widgetType` 2, and `widgetType` 5 handing on to the native player. Everything is tied to one widget id that gets exactly one update, the one the shadow probably triggers when the widget is created.

That leaves two real paths of a home-screen widget untested. The first is a second widget. A provider's `onUpdate` receives an array of ids, and a slip such as handling only the first element, or keeping per-widget state in a field, shows up only when a second id exists. With the current test, a provider that writes the headline into widget 1 and leaves widget 2 on the placeholder passes. The second path is a refresh. When the launcher calls `onUpdate` again for a widget that already shows a headline, the provider probably resets the views to the placeholder before loading again. If the reload never lands, the widget is stuck on the placeholder, and nothing checks this today.

The create-and-wait sequence is what every new case needs, so I move it into a helper, `place`. The helper creates the widget, waits until its headline differs from the placeholder, asserts that the headline is not empty, and returns the id. It has to be an instance method because it reads the placeholder string from `app`. The existing test then calls `place(widgets)` instead of repeating those lines. Its assertions stay the same, and its shortcut checks stay the same. I could have kept the waiting inline in each test. Three copies of the same lambda, each with its own placeholder lookup, would drift apart, and the wait condition is the one part that must stay identical everywhere.

For several widgets, I place two, assert their ids differ, and check that the first widget still shows a headline after the second is placed. Placing the second widget runs the provider again, and it must not clobber the first. Then I click `rlButton1` on the second widget and expect the splash screen with `widgetType` 2. I click `rlButton2` on the first widget and expect `widgetType` 5. Crossing the widgets this way makes sure each widget got its own pending intents, not just whichever was set up last. I do not compare the two headlines for equality. The feed could rotate between loads, and the requirement is only that each shows a real headline.

For the refresh, I call `onUpdate` on a fresh `SimpleWidgetProvider` with the existing id and the same manager. That is the call the launcher's update broadcast ends in. I then idle until the placeholder is gone again and assert a non-empty headline. I call the provider directly rather than sending an update broadcast, so the test does not depend on how the manifest receiver gets resolved under Robolectric. If the provider never resets to the placeholder on a refresh, the wait ends at once and the assertions still hold, which is the correct outcome. After the refresh I click `rlButton2` and expect `widgetType` 5, because a refresh that rebuilds the views without their click intents would leave dead shortcuts.

Take a widget that has loaded a headline and then receives `onUpdate(app, widgets, new int[] {id})`. Under the present test, nothing happens and nothing is asserted. Under the new test, the text must come back as something other than the placeholder and not "", and the Live TV shortcut must still start an intent carrying 5. With two placed widgets, the present test never creates the second id at all. The new test requires both to show a headline, the second to start the splash with type 2, and the first to start an intent carrying 5.

The Picasso reset in `setUp` runs before each test, so the new tests each start with this application's widget views. The existing checks stay in place unchanged; only the waiting moves into the helper. I also update the class comment so it says every placed widget is covered and that a refresh is covered too.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The home-screen widget shows the trending headlines and its shortcuts open the app where they say. */
+/**
+ * Every home-screen widget placed shows the trending headlines, shows them again after a refresh, and its shortcuts
+ * open the app where they say.
+ */
 @RunWith(AppTestRunner.class)
 public class SimpleWidgetProviderTest {
     private Context app;
@@ -38,10 +41,7 @@
     @Test
     public void theWidgetShowsTheTrendingHeadlineAndItsShortcutsOpenTheApp() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        int id = shadowOf(widgets).createWidget(SimpleWidgetProvider.class, R.layout.widget_layout);
-        String placeholder = app.getString(R.string.widget_defualt_text);
-        Jobs.idle(() -> !placeholder.equals(headline(widgets, id)));
-        assertNotEquals("", headline(widgets, id));
+        int id = place(widgets);
 
         View widget = shadowOf(widgets).getViewFor(id);
         widget.findViewById(R.id.rlButton1).performClick();
@@ -57,7 +57,49 @@
         assertEquals(NativeVideoPlayActivity.class.getName(), Jobs.next(splash).getComponent().getClassName());
     }
 
+    @Test
+    public void everyPlacedWidgetShowsTheHeadlineAndOpensTheAppFromItsOwnShortcuts() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int first = place(widgets);
+        int second = place(widgets);
+        assertNotEquals(first, second);
+        // placing the second widget must not put the first one back on its placeholder
+        assertNotEquals(app.getString(R.string.widget_defualt_text), headline(widgets, first));
+
+        shadowOf(widgets).getViewFor(second).findViewById(R.id.rlButton1).performClick();
+        Intent open = shadowOf((Application) app).getNextStartedActivity();
+        assertEquals(AppConfigSplashScreen.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("widgetType", 0));
+
+        shadowOf(widgets).getViewFor(first).findViewById(R.id.rlButton2).performClick();
+        assertEquals(5, shadowOf((Application) app).getNextStartedActivity().getIntExtra("widgetType", 0));
+    }
+
+    @Test
+    public void aRefreshShowsTheHeadlineAgainAndKeepsTheShortcuts() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int id = place(widgets);
+        String placeholder = app.getString(R.string.widget_defualt_text);
+
+        // the launcher asks for a refresh: the widget loads the headline again instead of staying on the placeholder
+        new SimpleWidgetProvider().onUpdate(app, widgets, new int[] {id});
+        Jobs.idle(() -> !placeholder.equals(headline(widgets, id)));
+        assertNotEquals("", headline(widgets, id));
+
+        shadowOf(widgets).getViewFor(id).findViewById(R.id.rlButton2).performClick();
+        assertEquals(5, shadowOf((Application) app).getNextStartedActivity().getIntExtra("widgetType", 0));
+    }
+
     private static String headline(AppWidgetManager widgets, int id) {
         return ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.desc)).getText().toString();
     }
+
+    /** Places a widget on the home screen and waits until it shows a headline instead of its placeholder. */
+    private int place(AppWidgetManager widgets) {
+        int id = shadowOf(widgets).createWidget(SimpleWidgetProvider.class, R.layout.widget_layout);
+        String placeholder = app.getString(R.string.widget_defualt_text);
+        Jobs.idle(() -> !placeholder.equals(headline(widgets, id)));
+        assertNotEquals("", headline(widgets, id));
+        return id;
+    }
 }
